The two lazy getters for the host package name and the app id repeat the same logic: use the value in memory, or read it back from preferences when a plugin process started without init. The preference key for the host package name is also spelled out separately in the setter and in the getter, so the writer and the reader could drift apart. I want one restore path and one spelling of each key. Behaviour must not change: the same keys, the same empty-string default, and the same values returned to callers.

Today `getHostPackageName` and `getAppId` each contain the same three-line pattern. When the static field is empty according to `StringUtils.isEmpty`, they read the field from `PrefsHelper.getInstance(context)` under a string key with a default of `""`, store the result back into the field and return it. `setHostPackageName` writes the same `"host_package_name"` key, but that literal appears once in the setter and once in the getter. The `"appid"` literal sits inline in its getter. Two of the SDK's runtime settings are restored this way in plugin processes, so any further field that needs restoring would copy the pattern a third time.

The static fields cannot be replaced by something generic such as a map or a holder object. Other classes read `CwConfig.appId` directly; `SdkApiCore` calls `CwConfig.appId.equals("10001")`. Java also cannot pass a field by reference. The simplest shared form is a private static helper that takes the context, the current value and the key. It returns the current value when that value is non-empty and the stored value otherwise. Each getter assigns the helper's result back to its own field and returns the field. A call on an already-set field assigns the field to itself, which is harmless and keeps the getters to two lines.

The keys become private constants next to the other private fields. The setter and the getter for the host package name then share one spelling. The stored key strings stay exactly `"host_package_name"` and `"appid"`, because preferences already written on devices depend on them. Changing them would lose saved values.

Edge cases stay as they are. If the field is `""` and preferences hold nothing, the helper returns `""`. The field stays empty, so the next call reads preferences again, just as the current `isEmpty` check causes today. If the field is `null`, `isEmpty` probably treats it as empty, as it already does in the current getters. The helper calls the same method, so nothing changes there. The helper never writes preferences. Writing remains the setter's job.

Example one: `appId` is `null` in a plugin process, and preferences hold `"10001"` under `"appid"`. The current code finds the field empty, reads `"10001"`, assigns it and returns it. The new code does the same through the helper: `appId` becomes `"10001"` and is returned. Example two: `hostPackageName` already holds a package name set by `setHostPackageName`. The current code skips the read and returns it. The new helper returns the current value unchanged, the getter assigns it to itself and returns it, and preferences are never touched.

Callers keep working unchanged. The crash reporter builds its directory from `getAppId(context)`, and the JS bridge puts `getHostPackageName(activity)` into its JSON. Both get the same strings as before. Every public signature stays the same, and `appId` stays a public field that `initSDK` and other code assign directly.

I leave the other parts of the class alone. `getInitUrl` and the host version check have no duplication of this kind. Touching them would mix unrelated work into a pure refactor. The helper gets a short doc comment explaining when it falls back to preferences. The existing comments on the class stay true: it still says that settings are restored in a plugin process that starts without init.

A test should cover three cases: a getter with an empty field and a stored value, a getter with a set field whose stored value differs and must be ignored, and a `setHostPackageName` followed by a cleared field and then `getHostPackageName`. That last case confirms the setter and getter still agree on the key.

@@ -73,6 +73,10 @@
     private static int hostVersionCode = -2;
     private static String hostPackageName;
 
+    /** Preference keys of the settings restored in a plugin process. */
+    private static final String KEY_HOST_PACKAGE_NAME = "host_package_name";
+    private static final String KEY_APP_ID = "appid";
+
     /**
      * The init address: the server named by the string resource cw_server_url, its debug or live
      * path, primary or backup.
@@ -85,20 +89,16 @@
 
     public static void setHostPackageName(Context context, String packageName) {
         hostPackageName = packageName;
-        PrefsHelper.getInstance(context).putString("host_package_name", packageName);
+        PrefsHelper.getInstance(context).putString(KEY_HOST_PACKAGE_NAME, packageName);
     }
 
     public static String getHostPackageName(Context context) {
-        if (StringUtils.isEmpty(hostPackageName)) {
-            hostPackageName = PrefsHelper.getInstance(context).getString("host_package_name", "");
-        }
+        hostPackageName = restored(context, hostPackageName, KEY_HOST_PACKAGE_NAME);
         return hostPackageName;
     }
 
     public static String getAppId(Context context) {
-        if (StringUtils.isEmpty(appId)) {
-            appId = PrefsHelper.getInstance(context).getString("appid", "");
-        }
+        appId = restored(context, appId, KEY_APP_ID);
         return appId;
     }
 
@@ -114,4 +114,15 @@
         }
         return hostVersionCode >= HOST_CONFIG_CHANGES_VERSION;
     }
+
+    /**
+     * The value held in memory, or the one stored under the key while memory holds nothing
+     * (a plugin process that started without init).
+     */
+    private static String restored(Context context, String current, String key) {
+        if (StringUtils.isEmpty(current)) {
+            return PrefsHelper.getInstance(context).getString(key, "");
+        }
+        return current;
+    }
 }
